The account tests only ever answer the album, camera and crop steps of the avatar change with RESULT_OK. The result helper hard-codes that code, so no test covers a user who backs out of the album, the camera or the crop. Yet that is an everyday path, and mishandling it would start a crop with no image or upload nothing as a new logo. The helper should be able to answer with any result code, keeping today's calls as they are. A new case should show that cancelling at each step starts nothing more and uploads nothing, and that a later crop still works.

The helper near the end of the test class, result(Activity, String, Intent), stands in for the system. It takes the next intent started for result and checks its action. It then calls receiveResult with Activity.RESULT_OK and the given data, and returns the next intent started for result, or null if there is none. The avatar test uses it three times: for ACTION_PICK with a picked content URI, for ACTION_IMAGE_CAPTURE with no data after writing a JPEG to EXTRA_OUTPUT, and for the CROP action with a 100 by 100 bitmap. Every one of those answers is a success, because the helper has no way to say anything else.

That is the gap. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0. The system sends 0, usually with null data, when the user presses back in the gallery, the camera or the crop screen. The activity's onActivityResult has to tell these cases apart. If it only looks at the request code, a cancelled pick would probably start a crop with a null URI. A cancelled capture would start a crop of a file that was never written. A cancelled crop would either fail on the missing data extra or upload something that is not a new avatar. None of that is exercised today, and a change to the user centre could break it without any test noticing.

The smallest way to open this up is to let the caller choose the result code. I am turning the body of result into result(Activity, String, int, Intent), which passes the given code to receiveResult, and keeping result(Activity, String, Intent) as a one-line call of it with Activity.RESULT_OK. The three existing calls in the avatar test therefore compile and behave exactly as before. Other test classes may also call this package-level static helper, and they keep the same signature and the same RESULT_OK behaviour. The action check and the peek at the next intent for result stay as they are, so the new form still refuses to answer a request the test did not expect.

I considered a separate cancel(Activity, String) helper instead of a code parameter. It reads nicely, but it would duplicate the lookup, the action check and the peek. It would also leave RESULT_FIRST_USER or any other code out of reach. A code parameter is the one general option, and the cancel cases simply pass Activity.RESULT_CANCELED with null data, which is what the platform delivers. The comment inside the helper says receiveResult delivers RESULT_OK, so I am rewording it to say it delivers the given code. The doc comments on both forms now state which code they send.

The new case logs in on platform 3 with the phone number, opens the user centre with userCentre(), and takes its WebView and the guid payload the same way the avatar test does. Before any result is delivered it records the reload count. It then replaces the client's callback handler with one that records each message's what code, as the avatar test does, so I can tell whether the main screen was asked to refresh the avatar (393219).

The first step calls getModifyLogo, chooses the album item and answers ACTION_PICK with RESULT_CANCELED and null data. Today that call cannot be written at all. With the new form it sends code 0 with no data, and I assert that the returned next intent is null, so no crop was started. The second step does the same through the camera item and answers ACTION_IMAGE_CAPTURE with RESULT_CANCELED, again expecting null. Unlike the avatar test I write no JPEG to the output file, because a user who backs out of the camera produces none.

The third step is the subtle one. To get to a crop, the album has to succeed first. So I answer ACTION_PICK with RESULT_OK and the same content URI the avatar test uses, and check that the returned crop intent carries that URI as its data. Then I answer the CROP action with RESULT_CANCELED and null data and expect null back. Right after that, the reload count must still equal the recorded value and the recorded messages must not contain 393219.

Checking an absence right after an asynchronous trigger is weak on its own, because an upload that had wrongly started might not have finished yet. So the case ends with a positive control. It runs the album and crop again, registers the answered flag for update/logo before delivering the crop result so the answer cannot be missed, answers the crop with a 100 by 100 bitmap, and waits for update/logo. At that point the page must have reloaded exactly reloads + 1 times in total. The avatar refresh message must appear exactly once, which I count with Collections.frequency. If the cancelled crop had also uploaded, it would very probably have finished by the time the real one is answered, and the counts would come out as two.

That control also proves that cancelling leaves the activity able to carry on, and that the popup and the requests still work after three backed-out attempts. This is what a user would notice if cancel handling left some stale state behind. Counting with frequency is stricter than the contains check in the avatar test. I am not changing the older test, because its check does what it needs there. Counting is only needed here, where a duplicate upload is the failure being looked for.

For a concrete picture: under the present lines, result(info, Intent.ACTION_PICK, new Intent().setData(picked)) calls receiveResult with -1 and the URI, and returns the crop intent whose getData() is content://media/external/images/media/7. Under the new lines that same call goes through the delegating form and does exactly the same. The new call result(info, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null) calls receiveResult with 0 and null. If the activity respects the code, peekNextStartedActivityForResult finds nothing and the helper returns null.

An edge case in the helper itself is that getNextStartedActivityForResult consumes the request, so each cancel really clears the pending intent. The next getModifyLogo round therefore starts from an empty queue, and the action check in the following call applies to the new request rather than a leftover. Passing null data with RESULT_CANCELED is also deliberate. An implementation that reads data before looking at the code will fail visibly here instead of passing by luck.

Beyond the helper and the new case, only a few things move with them. The static imports gain assertNull and java.util gains Collections. The header comment's list of flows is unchanged, and its sentence about result() now says it answers with RESULT_OK unless the test names another code, such as RESULT_CANCELED when the user backs out of the album, the camera or the crop during the avatar change. No existing assertion is removed or relaxed, and the expected texts and counts in the other tests stay as they are.

@@ -4,13 +4,16 @@
  * buttons, then wait on clickAndAwait or an answered flag, each given a backend path, before they
  * check toasts, login state and the next started activity, which start() builds. SMS codes are
  * read back with Backend.lastCode. userCentre opens the user centre with a signed URL, and
- * result() answers activities started for result in the system's place.
+ * result() answers activities started for result in the system's place, with RESULT_OK unless
+ * the test names another code, such as RESULT_CANCELED when the user backs out of the album,
+ * the camera or the crop during the avatar change.
  */
 package com.dortetix.read.ui.usercenter;
 
 import static com.dortetix.read.JobTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -317,6 +321,55 @@
 		assertEquals(100, BitmapFactory.decodeFile(avatar.getPath()).getWidth());
 	}
 
+	/** 换头像时在相册、相机或裁剪里返回：不再启动下一步，也不上传；之后的裁剪照常上传一次 */
+	@Test
+	public void cancellingAlbumCameraOrCropChangesNothing() throws Exception {
+		login("13800000001", 3);
+		UserInfoActivity info = userCentre();
+		WebView web = webView(info);
+		String guid = b64("{\"guid\":\"" + AppData.getClientUser().getID() + "\"}");
+		// The reload count and the handler's messages are taken before any result is delivered.
+		int reloads = shadowOf(web).getReloadInvocations();
+		final List<Integer> sent = new ArrayList<Integer>();
+		AppData.getClient().setCallBackHander(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				sent.add(msg.what);
+			}
+		});
+
+		// Backing out of the album answers RESULT_CANCELED with no data, and no crop may follow.
+		bridge(info).getModifyLogo(guid);
+		choose(R.id.item_popupwindows_photo);
+		assertNull(result(info, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
+
+		// Backing out of the camera writes no photo, and again nothing is started for result.
+		bridge(info).getModifyLogo(guid);
+		choose(R.id.item_popupwindows_camera);
+		assertNull(result(info, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null));
+
+		// Backing out of the crop after a real pick uploads nothing and leaves the page unreloaded.
+		bridge(info).getModifyLogo(guid);
+		choose(R.id.item_popupwindows_photo);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		assertEquals(picked, result(info, Intent.ACTION_PICK, new Intent().setData(picked)).getData());
+		assertNull(result(info, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null));
+		assertEquals(reloads, shadowOf(web).getReloadInvocations());
+		assertFalse(sent.contains(393219));
+
+		// A crop answered afterwards still uploads; one reload and one avatar refresh in all show
+		// that the cancelled crop sent nothing of its own.
+		bridge(info).getModifyLogo(guid);
+		choose(R.id.item_popupwindows_photo);
+		assertEquals(picked, result(info, Intent.ACTION_PICK, new Intent().setData(picked)).getData());
+		AtomicBoolean logo = answered("update/logo");
+		result(info, "com.android.camera.action.CROP",
+				new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		await(logo::get);
+		assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+		assertEquals(1, Collections.frequency(sent, 393219));// 主界面刷新头像
+	}
+
 	/** 设置：缓存大小与清理，用户须知、关于，退出登录 */
 	@Test
 	public void settingsClearTheCacheOpenThePagesAndLogOut() throws Exception {
@@ -397,13 +450,18 @@
 		return start(UserInfoActivity.class, intent);
 	}
 
-	/** 为结果启动的 action 送回结果（如系统那样），答出下一个为结果启动的意图 */
+	/** 为结果启动的 action 送回 RESULT_OK 和数据（如系统那样），答出下一个为结果启动的意图 */
 	static Intent result(Activity a, String action, Intent data) {
+		return result(a, action, Activity.RESULT_OK, data);
+	}
+
+	/** 同上，但送回给定的结果码，如用户在相册、相机或裁剪里返回时的 RESULT_CANCELED */
+	static Intent result(Activity a, String action, int code, Intent data) {
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
 		// Checking the action first makes sure the result goes to the request the test expects;
-		// receiveResult then delivers RESULT_OK with the data to the activity.
+		// receiveResult then delivers the given code with the data to the activity.
 		assertEquals(action, asked.getAction());
-		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+		shadowOf(a).receiveResult(asked, code, data);
 		ShadowActivity.IntentForResult next = shadowOf(a).peekNextStartedActivityForResult();
 		// Returns null when the result starts nothing further for result.
 		return next == null ? null : next.intent;
